The feed page presenter's loadFeed is harder to follow than its job warrants. The check that a view is present is written out three times, two of them around the same error call, so a later change to how results reach the view has to be repeated and is easy to miss in one branch. Parsing uses generic type machinery for a class that has no type parameters, and request assembly is mixed in with response handling. Tidy this so each concern is stated once. Requests, parsed results, error handling and the refresh flag must stay exactly as they are.

loadFeed does three jobs in one body. It fills a map with four request parameters, it turns that map into a URL and a tagged form post, and inside the anonymous ApiListener it decides what the view gets to see. Each job is small, but the callback nests three levels deep and three of its lines are the same check on view, so the actual rule is hard to spot: code 0 means a feed, anything else means an error.

The repetition is the main thing to fix. The success branch, the else branch and onFailure each test view against null before calling it, and the last one does so without braces, so the three already differ in form. The else branch and onFailure end in the identical call, view.showError(refresh). If error delivery ever needs to change, two places have to change together, and nothing in the code ties them to each other.

I want one private method that hands a feed to the view and one that hands over an error, each holding the check once. Dropping the check would be shorter still, but that is a change of behaviour and not a tidy-up: a response arriving while view is null is silently ignored today, and it should stay that way. A single method taking a nullable feed would also save lines, but it would confuse a code 0 response whose data converts to null with a failure. Today that case still reaches showFeed with a null bean, so two methods keep the distinction honest.

The parsing step has its own detour. An anonymous TypeToken is useful when the target carries type arguments that erasure would lose, such as a list of beans. BookStoreFeedBean is used here without any, so getType() yields the class object itself. Passing BookStoreFeedBean.class to AppHelper.convertObjectWithType therefore supplies the same value, and Class already implements Type, so the argument fits where the local Type variable goes now. Both the TypeToken and Type imports then have no purpose and can go. The comment above the branch mentions the TypeToken, so it needs rewording too.

For the request, I move the four put calls into a private method that returns the filled HashMap. The keys are what the server reads, and psize is the odd one because the argument is called pageSize, so the remark about it belongs beside the keys. The other half of that remark, that one map serves both the URL and the form body, belongs in loadFeed, where both uses happen. I keep HashMap as the return type and not Map, because ActionUrl.getUrl and the post call are given a HashMap today and may well declare exactly that.

Two inputs show that the outcome holds. Take loadFeed("3", "1", "20", "7", true): the map holds chanId 3, page 1, psize 20 and feedModuleId 7 under the present lines and under the new ones. If the response carries code 0, the data is converted and showFeed receives the bean with true, both before and after. If it carries code 500, showError receives true in both versions, now through the shared error method. With refresh false and a call to onFailure, showError receives false either way.

Order matters slightly in the success branch. Conversion currently runs before the view is checked, so a payload that fails to convert fails the same way whether or not a view is present. I keep the conversion in onResponse, ahead of the delivery call, so that stays true. The refresh parameter is still never reassigned, so the listener can go on capturing it. FeedPageActivity creates the presenter by passing itself, and neither that call nor the signature of loadFeed is touched.

A test with a fake view should pin down the four outcomes: code 0 gives one showFeed call, a nonzero code gives one showError call, onFailure gives one showError call, and a null view gives no call and no exception. Each of the first three is worth running with refresh both true and false. Asserting the four parameter keys, psize above all, would guard the request side, though that probably needs a way to intercept the static post call.

@@ -6,7 +6,6 @@
  */
 package com.evveza.adreader.ui.feedpage;
 
-import com.google.gson.reflect.TypeToken;
 import com.evveza.adreader.activity.EvveZaApplication;
 import com.evveza.adreader.bean.bookstore.BookStoreFeedBean;
 import com.evveza.adreader.service.api.action.ActionType;
@@ -16,7 +15,6 @@
 import com.evveza.adreader.service.api.base.ApiResponse;
 import com.evveza.adreader.util.AppHelper;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class FeedPagePresenter implements FeedPresenter {
@@ -31,37 +29,48 @@
 
     @Override
     public void loadFeed(String chanId, String page, String pageSize, String feedModuleId, boolean refresh) {
-        // The page size goes out under the key "psize"; the same map builds the URL and is sent as
-        // the form body.
+        // The same map builds the URL and is sent as the form body.
+        HashMap<String, String> params = buildFeedParams(chanId, page, pageSize, feedModuleId);
+        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.bookStoreFeedModule, params);
+        ApiEngine.postFormASyncWithTag(moduleTag, url,params, new ApiListener() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                // Only code 0 counts as success; the data payload is converted to
+                // BookStoreFeedBean.
+                if (response.getCode() == 0) {
+                    BookStoreFeedBean feedBean = AppHelper.convertObjectWithType(response.getData(), BookStoreFeedBean.class);
+                    deliverFeed(feedBean, refresh);
+                } else {
+                    deliverError(refresh);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String desc) {
+                deliverError(refresh);
+            }
+        }, false);
+    }
+
+    private HashMap<String, String> buildFeedParams(String chanId, String page, String pageSize, String feedModuleId) {
+        // The page size goes out under the key "psize".
         HashMap<String, String> params = new HashMap<>();
         params.put("chanId", chanId);
         params.put("page", page);
         params.put("psize", pageSize);
         params.put("feedModuleId", feedModuleId);
-        String url = ActionUrl.getUrl(EvveZaApplication.getContext(), ActionType.bookStoreFeedModule, params);
-        ApiEngine.postFormASyncWithTag(moduleTag, url,params, new ApiListener() {
-            @Override
-            public void onResponse(ApiResponse response) {
-                // Only code 0 counts as success; the data payload is converted to
-                // BookStoreFeedBean through a Gson TypeToken type.
-                if (response.getCode() == 0) {
-                    Type type = new TypeToken<BookStoreFeedBean>(){}.getType();
-                    BookStoreFeedBean feedBean = AppHelper.convertObjectWithType(response.getData(), type);
-                    if (view != null) {
-                        view.showFeed(feedBean, refresh);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showError(refresh);
-                    }
-                }
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure(int errorCode, String desc) {
-                if (view != null)
-                view.showError(refresh);
-            }
-        }, false);
+    private void deliverFeed(BookStoreFeedBean feedBean, boolean refresh) {
+        if (view != null) {
+            view.showFeed(feedBean, refresh);
+        }
+    }
+
+    private void deliverError(boolean refresh) {
+        if (view != null) {
+            view.showError(refresh);
+        }
     }
 }
